Five of the six menu buttons are built the same way: load the image, then attach that button's listener a few lines later, apart from its creation. This repetition hides what differs between buttons. Each button should be set up in one step, with identical look and behaviour.

The tutorial, rate, leaderboard, close and more buttons each follow the same two steps. First `ImageEffects.createImage` loads the region. Then, after the positioning lines, `addListener` attaches a new listener built with `this`. The position lines differ from button to button and depend on the sizes of earlier buttons. The create-and-attach pair is identical each time except for the region name and the listener class. That pair is now repeated five times, split around the position code, so a reader has to scan down to check that every button got its listener.

I'll move the pair into a small private helper. It takes the region name and an `EventListener`, creates the image, attaches the listener and returns the image. Each button then gets one assignment that names both its artwork and its handler, followed by its `setPosition` call. I'm keeping positioning out of the helper on purpose. The coordinates are computed from earlier buttons' `getX`, `getWidth` and `getY`, and some from the button's own height, so a helper that also placed the button would need a position callback or two-phase setup. That would be more complicated than what it replaces. `EventListener` is the type `Actor.addListener` accepts, so it needs an import. The listener classes are probably click or input listeners, and those implement it.

The sound button stays as it is. It is built with `new Image(...)` from one of the two kept volume drawables, picked by the saved sound flag, not from a region name, so the helper does not fit it. Its own `addListener(new SoundToggleListener(this))` stays where it is. The comments about coordinates still describe the `setPosition` calls, which are unchanged.

Attaching the listener before positioning instead of after makes no difference. Listeners don't depend on position. Take the tutorial button as an example. Today it is created from "menu_tutorial_button", placed at x 59 and y `ImageEffects.getScreenHeight() - 332 - tutorialButton.getHeight()`, and then gets a `TutorialButtonListener`. With the helper it gets the same image, the same listener and the same coordinates. The close button is still centred under the sound button, just below the leaderboard button. A test should check that each of the five buttons has exactly one listener of the expected class and keeps its current coordinates.

@@ -6,6 +6,7 @@
  */
 package com.zenvevia.ui;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -42,17 +43,15 @@
         /***
          * ***** BUTTONS
          */
-        tutorialButton = ImageEffects.createImage("menu_tutorial_button");
+        tutorialButton = createButton("menu_tutorial_button", new TutorialButtonListener(this));
         // Y counts up from the bottom, so the button's top edge lands 332 units below the screen
         // top.
         tutorialButton.setPosition(59, ImageEffects.getScreenHeight() - 332 - tutorialButton.getHeight());
-        tutorialButton.addListener(new TutorialButtonListener(this));
 
-        rateButton = ImageEffects.createImage("menu_rate_button");
+        rateButton = createButton("menu_rate_button", new RateButtonListener(this));
         // Rate and sound buttons follow in a row with 22-unit gaps, sharing the tutorial button's
         // y.
         rateButton.setPosition(tutorialButton.getX() + tutorialButton.getWidth() + 22, tutorialButton.getY());
-        rateButton.addListener(new RateButtonListener(this));
 
         // Only the drawables are kept; the cast requires createImage to build these images from
         // texture regions.
@@ -66,21 +65,18 @@
         soundButton.setPosition(rateButton.getX() + rateButton.getWidth() + 22, tutorialButton.getY());
         soundButton.addListener(new SoundToggleListener(this));
 
-        leaderboardButton = ImageEffects.createImage("menu_leaderboard_button");
+        leaderboardButton = createButton("menu_leaderboard_button", new LeaderboardListener(this));
         // Leaderboard sits directly below the sound button, and close is centered horizontally
         // beneath it.
         leaderboardButton.setPosition(soundButton.getX(), soundButton.getY() - leaderboardButton.getHeight());
-        leaderboardButton.addListener(new LeaderboardListener(this));
 
-        closeButton = ImageEffects.createImage("menu_close_button");
+        closeButton = createButton("menu_close_button", new CloseListener(this));
         closeButton.setPosition(soundButton.getX() + (soundButton.getWidth() - closeButton.getWidth()) / 2,
                 leaderboardButton.getY() - closeButton.getHeight());
-        closeButton.addListener(new CloseListener(this));
 
-        moreButton = ImageEffects.createImage("menu_more_button");
+        moreButton = createButton("menu_more_button", new MoreButtonListener(this));
         // The more button shares the close button's row, at the left edge.
         moreButton.setPosition(65, closeButton.getY());
-        moreButton.addListener(new MoreButtonListener(this));
 
         addActor(closeButton);
         addActor(soundButton);
@@ -100,4 +96,13 @@
         this.setVisible(false);
     }
 
+    /**
+     * Creates a button image from the named region with its listener already attached.
+     */
+    private Image createButton(String regionName, EventListener listener) {
+        Image button = ImageEffects.createImage(regionName);
+        button.addListener(listener);
+        return button;
     }
+
+    }
